The habit board assumes that no habit, section head or timeline entry occurs twice in one list. If the filter arrangement puts a habit under two section heads, both cards carry the same list key, and the lazy list throws as soon as both are on screen. The second card also takes the position of the first. A repeated section head, or two timeline entries with equal keys, fails in the same way. Every row should show without a crash, and each card should have its own position. Boards without repeats must keep the keys and positions they have today.

The one-pane board walks its rows and registers one lazy item for each. A section head gets the key "section-" plus its labelRes, and a habit card gets "habit-" plus the habit's id. Both keys come only from what the row shows, and nothing in them says where the row stands. The timeline rows in PaneItems have the same property, because each is keyed by whatever TimelineEntry.key() returns.

Compose requires the keys within one lazy list to be unique. When two items with an equal key are composed in the same measure pass, it throws an IllegalArgumentException saying that the key was already used. The failure therefore depends on scrolling: a board with a repeated habit may open normally and crash only once both cards are in view. I cannot say how often the arrangement repeats a habit, and that still has to be checked where the rows are built. The drawing code should not depend on it, though, since grouping habits into sections makes a double listing a natural result.

There is a second fault on the same path. The position of a card is habits.indexOf(habit), which returns the first element that equals the habit. For a repeated habit this is the position of its first card, so both cards claim the same place. Fixing the keys alone would replace the crash with two cards that share one index, and anything that identifies a card by its position would then probably confuse them. The two faults belong together.

Take the rows head A, habit 7, habit 9, head B, habit 7, where A and B stand for two labelRes values and both entries for habit 7 are equal. Today the keys are section-A, habit-7, habit-9, section-B, habit-7, and the three cards get the indexes 0, 1 and 0. With the new lines the last key becomes habit-7#2 and the indexes are 0, 1 and 2. For head A, habit 7, habit 9 the keys stay section-A, habit-7, habit-9 and the indexes stay 0 and 1, exactly as now.

I considered putting the row's position into every key, which would make them trivially unique. It would also defeat the purpose of the keys: the editable list is reordered by dragging, and a card must keep its key while it moves, or Compose treats it as a different item and drops its remembered state. Using the section as a prefix has a similar cost, because the key of a card would change whenever the arrangement moves the habit to another section. So I leave the first holder of a key untouched and number only the later ones.

Dropping the repeated rows would also avoid the crash, but it would hide a card that the arrangement asked for and could leave a section head with nothing below it. This code draws the rows it is given, so it should draw all of them.

The numbering lives in one helper, uniqueKeys, because the one-pane rows and the PaneItems entries need the same rule. It returns the given list unchanged when nothing repeats. Otherwise it tries the numbers from 2 upwards and skips any result that is already a key in the list. If the keys are x, x and x#2, the second x therefore becomes x#3, and the genuine x#2 keeps its name. The suffixed key is a String, so it can be stored in a Bundle, which Android requires of lazy list keys.

For the position I count the cards while walking the rows. The list habits is filtered from the same rows in the same order, and every row that is not a section head is cast to HabitWithProgress, so the running count is exactly the card's place in habits. The value is copied into the local index before the item lambda captures it, so later increments cannot change it. This also removes a search through the list for every card.

One limit remains. If the first of two equal cards disappears, the second takes over the plain key and may lose its remembered state at that moment. I accept this, because the alternative is a key that changes in the ordinary case. In PaneItems the keys are now computed for all entries up front instead of on request, which should be cheap for one day's timeline. The two panes are built as PaneItems(leftItems, itemContent, 0) and PaneItems(rightItems, itemContent, 1), and that constructor does not change.

A test should render a board with one habit under two heads and check that both cards appear, and do the same for a repeated head and for two timeline entries with equal keys. It should also pin down that the card indexes run 0, 1, 2 in the example above, that a list without repeats keeps its plain keys, and that a natural key ending in #2 does not collide with a generated one.

@@ -28,7 +28,8 @@
 
 /**
  * The rows of one pane of the two-pane board: each timeline entry of [items], keyed by its own
- * key and drawn by [itemContent]. Every kind does the same.
+ * key and drawn by [itemContent]. An entry whose key an earlier one has already gets a numbered key
+ * ([uniqueKeys]). Every kind does the same.
  */
 class PaneItems(
     private val items: List<*>,
@@ -37,7 +38,8 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val content = LazyItemContent(items, itemContent, 4)
-        scope.items(items.size, key = { (items[it] as TimelineEntry).key() }) { index -> content(this, index) }
+        val keys = uniqueKeys(items.map { (it as TimelineEntry).key() })
+        scope.items(items.size, key = { keys[it] }) { index -> content(this, index) }
     }
 }
 
@@ -47,7 +49,9 @@
  * the habit cards: while
  * [isEditable] the cards of [reorderState], the list a long-press drag reorders (its order is saved
  * when the drag ends), else the cards of [items] as the filter row arranges them, with a head
- * ([HabitSectionHeader]) before each section. A card's sport button keeps its habit in
+ * ([HabitSectionHeader]) before each section. A habit may stand in more than one section: each of
+ * its cards then has its own key ([uniqueKeys]) and its own position among the cards. A card's
+ * sport button keeps its habit in
  * [expandedState] before it runs [onCardAction]. After the cards come the day's tasks of the state
  * in [contentState] (a tap on one puts it into [selectionState]), then [secondaryContent].
  */
@@ -83,16 +87,19 @@
             scope.item("header") { header() }
             val rows = if (isEditable) reorderState else items
             val habits = rows.filterIsInstance<HabitWithProgress>()
-            for (row in rows) {
+            val keys = uniqueKeys(rows.map { rowKey(it) })
+            // Counted, not looked up: a habit listed twice would be found at its first card both times.
+            var cardCount = 0
+            for ((position, row) in rows.withIndex()) {
                 if (row is HabitSectionHeader) {
-                    scope.item("section-" + row.labelRes) {
+                    scope.item(keys[position]) {
                         Text(stringResource(row.labelRes), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
                     }
                     continue
                 }
                 val habit = row as HabitWithProgress
-                val index = habits.indexOf(habit)
-                scope.item("habit-" + habit.habit.id) {
+                val index = cardCount++
+                scope.item(keys[position]) {
                     val onSport = { expandedState.value = habit; onCardAction() }
                     HabitListItem(
                         habits, haptics, viewModel, onItemClick, onSport, itemHeight, itemSpacing,
@@ -108,6 +115,34 @@
     }
 }
 
+/** The key of a [row] of the one-pane board, before repeats are told apart: a section's head or a habit's card. */
+private fun rowKey(row: Any?): String =
+    if (row is HabitSectionHeader) {
+        "section-" + row.labelRes
+    } else {
+        "habit-" + (row as HabitWithProgress).habit.id
+    }
+
+/**
+ * The [keys] in the same order, made fit for a lazy list, which fails when two of its items share a
+ * key. The first holder of a key keeps it as it is, so that it stays the same item when it moves.
+ * Each later holder gets the key with the first free number from 2 up, as in "habit-7#2".
+ */
+private fun uniqueKeys(keys: List<Any>): List<Any> {
+    val taken = keys.toHashSet()
+    if (taken.size == keys.size) return keys
+    val seen = HashSet<Any>()
+    return keys.map { key ->
+        if (seen.add(key)) {
+            key
+        } else {
+            var number = 2
+            while (!taken.add("$key#$number")) number++
+            "$key#$number"
+        }
+    }
+}
+
 /** Shared slot contents of the habit board. */
 object HabitScreenSingletons {
     /** The add button's icon, described as a new habit. */
